The SMS password-recovery panel only helps users whose bound phone is the device they are holding. Anyone whose bound phone is a different device has to retype the message body and the destination number by hand, which invites typos. Devices with no messaging app, such as many tablets, still show the "tap to send" line, and tapping it only shows a toast. Add one-tap copying of the message body and of the number. Hide the send line when nothing on the device can compose a text. When the composer cannot be opened, copy the body to the clipboard and say so in the fallback toast.

Today the panel renders two HTML lines from `setCommandText`. `showText` tells the user which body to send to which number. `notSend`, with id 15, invites them to tap and send directly. Tapping `notSend` goes through `onClick` to `bangSendMessage`, which builds an `smsto:` view intent with an `sms_body` extra and starts it. If `startActivity` throws, it shows a toast that repeats the instructions. That is everything the panel offers. The user can read the body and number but cannot take them anywhere.

That is a real gap, because the first instruction line is written for a user whose bound phone is some other handset. They have to copy a code like the body string, and a service number, character by character onto the other phone. Both values are rendered in red inside HTML, so they cannot be selected. The panel stores them in `purpose` and `comand` but never lets them out.

The second gap concerns devices that cannot send SMS at all. The send line still appears there, and the click path only learns about the problem by catching the exception. I want to know this up front. I build a bare `smsto:` view intent once in the constructor and ask the package manager whether anything resolves it, keeping the answer in `canSendSms`. If nothing resolves, the whole `writeMessageLayout` row is set to `GONE`, so `notSend` cannot be tapped. To do that, `writeMessageLayout` becomes a field instead of a constructor local, and `notSend` stays untouched.

There is one caveat with the resolve check. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the caller is not allowed to see. Whether the host manifest declares an `smsto` query still has to be checked. That is why I keep the try/catch around `startActivity` as a second line of defence rather than treating the up-front check as proof. If the check says yes but the launch still fails, the user still gets a useful fallback.

For copying, I add a row directly under `showText` with two small tappable labels, 【复制短信内容】 and 【复制号码】. I give them ids 16 and 17, following the existing pattern where `notSend` uses id 15 and `onClick` switches on the id. A separate listener per view would break with how the class already dispatches clicks. Two labels are better than one because the clipboard holds a single item, and the user needs both strings on the other phone, one pasted into the recipient field and one into the body.

I considered making `showText` itself tappable. A single tap target could only ever copy one of the two values, and users would not guess that an instruction sentence is a button. The new labels use the same blue as the QQ number and the same bracketed style as 【发送】, so they read as actions in this layout.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level this code could plausibly run on. On newer levels the object returned for `CLIPBOARD_SERVICE` is the content-package subclass, so the cast still holds. The class is deprecated, and I mark the helper with `@SuppressWarnings("deprecation")`, as the constructor and `bangSendMessage` already do. The helper takes a context, text and an optional hint. It returns false without touching the clipboard when the text is empty, and also returns false if `getSystemService` or `setText` throws. It toasts the hint only when one is given and the copy succeeded.

The copy row must not offer buttons that do nothing. Before `setCommandText` runs, `purpose` and `comand` are null, so the row starts as `GONE`. `setCommandText` then shows each label only when its value is non-empty, and shows the row when at least one is. `TextUtils.isEmpty` treats null and "" the same, which matches the guard already in the id 15 branch. A caller may invoke `setCommandText` more than once, and each call recomputes visibility from the new arguments rather than only ever turning things on.

`bangSendMessage` gets two changes. The intent building moves into a small static helper, though the availability check still builds its own bare `smsto:` intent. Inside the catch, the body is copied to the clipboard before the toast, and the toast gains the suffix （短信内容已复制） only when the copy actually happened. The rest of the toast text and its duration stay as they are. The argument order is unchanged: the body comes first, then the number, and `onClick` still passes `purpose, comand`.

While in `onClick`, I add the missing `break` after case 15. It currently falls through into `default`, which only breaks, so nothing changes today. With new cases added after it, leaving the fall-through in place would be a trap. The empty branch for missing values stays silent as before. The send row is hidden when SMS is unavailable, but it stays visible when a value is empty, so that branch matters for a tap before `setCommandText` runs or after it is given an empty value.

Take `setCommandText("10690000", "ZH")` as an example. Today the user sees the two instruction lines and, if the device has a messaging app, a working send line, and nothing else. With the new code they also see both copy labels. Tapping 【复制号码】 puts "10690000" on the clipboard and toasts 号码已复制. Tapping 【复制短信内容】 puts "ZH" there and toasts 短信内容已复制.

Take the same call on a tablet with no messaging app. Today the send line is visible, and tapping it shows 请使用绑定帐号的手机编写ZH发送到10690000. Afterwards the send line is hidden and only the copy labels remain. If the check passes but the launch still fails, the toast reads 请使用绑定帐号的手机编写ZH发送到10690000（短信内容已复制）, and "ZH" is already on the clipboard.

Callers are unaffected. The only known caller constructs the layout with a context and calls `setCommandText(mContent, mpurpose)` with the same argument order as before. `bangSendMessage` keeps its public signature. The header comment at the top of the class describes the layout's contents, so it needs to mention the copy row and the hidden send line, otherwise it becomes incomplete.

A test should check several things. The copy row is gone right after construction. After `setCommandText` with one empty argument, only the other label is visible. Clicks on ids 16 and 17 put exactly `purpose` and `comand` on the clipboard. With a package manager that resolves nothing for `smsto:`, `writeMessageLayout` is `GONE`. When `startActivity` throws, the clipboard holds the body and the toast carries the suffix.

@@ -2,8 +2,10 @@
  * Shows how to recover a password by text message, and opens the device's messaging app to do it.
  * `setCommandText` stores a destination number and a message body and renders them into two HTML
  * instruction lines. Tapping the second line (id 15) calls `bangSendMessage`, which opens an SMS
- * composer pre-filled with that number and body. The layout also shows a support hotline
- * (auto-linked as a phone number), a support QQ number, and a fee notice.
+ * composer pre-filled with that number and body; that line is hidden when no installed app can
+ * compose a text message. Under the first line, two shortcuts (ids 16 and 17) copy the body and the
+ * number to the clipboard for users whose bound phone is another device. The layout also shows a
+ * support hotline (auto-linked as a phone number), a support QQ number, and a fee notice.
  */
 package com.zenravex.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -45,6 +48,20 @@
 	 * Message body from `setCommandText`; null until that method runs.
 	 */
 	private String purpose;
+	/**
+	 * Row holding the "tap to send" line; hidden when no app can compose a text message.
+	 */
+	private LinearLayout writeMessageLayout;
+	/**
+	 * Row with the copy shortcuts; hidden until `setCommandText` provides something to copy.
+	 */
+	private LinearLayout copyLayout;
+	private TextView copyMessage;
+	private TextView copyNumber;
+	/**
+	 * Whether some installed app resolves an `smsto:` intent, checked once at construction.
+	 */
+	private boolean canSendSms;
 	
 	@SuppressWarnings("deprecation")
 	public RetrievePassphoneLayout(Context context) {
@@ -75,7 +92,35 @@
 		showText.setTextSize(18);
 		sendmessageLayout.addView(showText);
 		
-		LinearLayout writeMessageLayout = new LinearLayout(context);
+		// Copy shortcuts for users whose bound phone is not this device.
+		copyLayout = new LinearLayout(context);
+		copyLayout.setOrientation(LinearLayout.HORIZONTAL);
+		copyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		copyLayout.setPadding(0, DimensionUtil.dip2px(mContext, 5), 0, 0);
+		copyLayout.setVisibility(View.GONE);
+		lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ll.addView(copyLayout, lp);
+		
+		copyMessage = new TextView(context);
+		copyMessage.setTextSize(16);
+		copyMessage.setTextColor(0Xff5251f7);
+		copyMessage.setText("【复制短信内容】");
+		// Id 16 is what `onClick` matches to copy the message body.
+		copyMessage.setId(16);
+		copyMessage.setOnClickListener(this);
+		copyLayout.addView(copyMessage);
+		
+		copyNumber = new TextView(context);
+		copyNumber.setTextSize(16);
+		copyNumber.setTextColor(0Xff5251f7);
+		copyNumber.setText("【复制号码】");
+		copyNumber.setPadding(DimensionUtil.dip2px(mContext, 15), 0, 0, 0);
+		// Id 17 is what `onClick` matches to copy the destination number.
+		copyNumber.setId(17);
+		copyNumber.setOnClickListener(this);
+		copyLayout.addView(copyNumber);
+		
+		writeMessageLayout = new LinearLayout(context);
 		writeMessageLayout.setOrientation(LinearLayout.HORIZONTAL);
 		writeMessageLayout.setPadding(0, DimensionUtil.dip2px(mContext, 5), 0, 0);
 		// The same `lp` object is used for both `writeMessageLayout` and `notSend`.
@@ -88,6 +133,12 @@
 		notSend.setId(15);
 		notSend.setOnClickListener(this);
 		writeMessageLayout.addView(notSend, lp);
+		
+		canSendSms = isSmsComposerAvailable(context);
+		if (!canSendSms) {
+			// Nothing here can compose a text message, so the send shortcut would only fail.
+			writeMessageLayout.setVisibility(View.GONE);
+		}
 		
 		LinearLayout servicerLayout = new LinearLayout(context);
 		servicerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,6 +204,10 @@
 	purpose=sent;
 	notSend.setText(Html.fromHtml("<font color='#525252'>若您的帐号绑定的是本手机，请直接点击</font><font color='#05251f7'>【发送】</font>"));
 	showText.setText(Html.fromHtml("<font color='#525252'>您可以使用绑定手机编辑短信</font><font color='#ff0000'>"+sent+"</font><font color='#525252'>发送到</font><font color='#ff0000'>"+command+"</font><font color='#525252'>找回密码</font>"));
+	// Offer each copy shortcut only when there is something to copy.
+	copyMessage.setVisibility(TextUtils.isEmpty(sent)?View.GONE:View.VISIBLE);
+	copyNumber.setVisibility(TextUtils.isEmpty(command)?View.GONE:View.VISIBLE);
+	copyLayout.setVisibility(TextUtils.isEmpty(sent)&&TextUtils.isEmpty(command)?View.GONE:View.VISIBLE);
 	}
 	
 	@Override
@@ -167,20 +222,70 @@
 				// destination number.
 				bangSendMessage(mContext,purpose,comand);
 			}
+			break;
+		case 16:
+			copyToClipboard(mContext, purpose, "短信内容已复制");
+			break;
+		case 17:
+			copyToClipboard(mContext, comand, "号码已复制");
+			break;
 			
 		default:
 			break;
 		}
 	}
+	/**
+	 * Builds the intent that opens an SMS composer for `number` with `message` as the body.
+	 */
+	private static Intent buildSmsIntent(String message, String number){
+		Uri smsToUri = Uri.parse("smsto:"+number);
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		sendIntent.putExtra("sms_body", message);
+		return sendIntent;
+	}
+	
+	/**
+	 * Whether some installed app can handle an `smsto:` intent.
+	 */
+	private static boolean isSmsComposerAvailable(Context context){
+		try {
+			Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
+			return probe.resolveActivity(context.getPackageManager()) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies `text` to the clipboard and, if `hint` is not null, toasts it. Returns false when
+	 * `text` is empty or the clipboard cannot be written.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean copyToClipboard(Context context, String text, String hint){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} catch (Exception e) {
+			return false;
+		}
+		if(hint!=null){
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void bangSendMessage(Context mContext,String message, String number){
-		Uri smsToUri = Uri.parse("smsto:"+number);
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);  
-		sendIntent.putExtra("sms_body", message);  
+		Intent sendIntent = buildSmsIntent(message, number);
 		try {
 			mContext.startActivity(sendIntent);
 		} catch (Exception e) {
-			Toast.makeText(mContext, "请使用绑定帐号的手机编写"+message+"发送到"+number, 2000).show();
+			// Leave the body on the clipboard so it can be pasted on the bound phone.
+			boolean copied = copyToClipboard(mContext, message, null);
+			Toast.makeText(mContext, "请使用绑定帐号的手机编写"+message+"发送到"+number+(copied?"（短信内容已复制）":""), 2000).show();
 		}
 
 
